The read mark of a brief lives only on the object that was tapped. When a column list is loaded again, its briefs arrive as new objects that start unread, so a title the reader has already opened looks new again. Nothing tells either whether a brief they read has gained items or comments since.

A reloaded list should be able to take over the read marks of the list it replaces, matched by brief id, and each read brief should report how many items and comments it has gained since reading. Existing callers must keep working unchanged, and the additional data stays out of the JSON.

The read state today is a single boolean. It starts false on a fresh object, and setRead does nothing but assign it. The mark is therefore tied to one Java object, not to the brief the object describes. As long as the same object stays in the list this works, and the column adapter picks the title colour from isRead while the square holder sets it to true when a brief is opened.

The weakness shows when the list is fetched again. Gson builds new objects, the server presumably knows nothing of a flag that its own comment calls local, and so every brief comes back with read false. A reader who opened three briefs and then refreshes sees three titles in the unread colour. Nothing in the class helps a screen repair that, short of writing its own loop over two lists.

The second half of the need follows from the first. Once a mark survives a reload, a plain boolean says too little: the brief may have grown in the meantime. The model already carries updateNum and commentNum, both of which can change between two fetches, but it does not remember what they were when the reader last looked. If I note both counts at the moment of reading, the difference to the current counts is the answer.

Take a brief with id "b1", updateNum 3 and commentNum 12. The reader taps it, and read becomes true. The list is reloaded and "b1" now arrives with updateNum 3 and commentNum 15. Under the present lines the new object has read false, and there is no trace of the 12. With the new behaviour, and once the screen hands over the old list, the new object has read true, getNewCommentNum gives 3, getNewUpdateNum gives 0 and hasNewSinceRead is true.

I take the snapshot inside setRead and not in a separate method, because the callers already go through setRead when a brief is opened. They get the counts noted without touching their code. It also gives the right meaning to a second tap: in the example, tapping the reloaded brief notes 15, and the number of new comments drops back to 0. Marking a brief unread forgets both counts, so an unread brief never claims to have news since a reading that no longer holds.

The noted counts are boxed, since there has to be a way to say that they are unknown. An int that defaults to 0 would make a brief with read true but no snapshot report all 15 comments as new. With null meaning unknown, growthSince returns 0 whenever either side is missing. That also covers updateNum, which is an Integer and may be absent from the answer: unboxing it blindly would throw, and guessing a baseline of 0 would invent updates.

Counts can also shrink, for instance when comments are deleted. If 12 were noted and 10 arrive, a plain subtraction gives minus 2, which no badge should show. I floor the result at 0. The price is that two deletions followed by two new comments read as nothing new, which I accept, because the counts alone cannot tell those cases apart.

Both noted counts are transient. Gson skips transient fields by default, so the JSON this model reads and writes keeps its present keys. I leave the read field itself as it is, even though it is local too: making it transient would change what gets written wherever these objects are stored, and I would have to check that first. A consequence is that an object restored from JSON with read true has no snapshot, and it then reports 0 new items and comments, which is the cautious answer.

Matching needs a clear rule for identity. I compare briefId and refuse to match when it is null or empty, because two briefs without an id are not the same brief, and treating them so would grey out titles nobody opened. I keep this as a small named method, isSameBrief, and do not override equals. Changing equals would alter how collections and list diffing treat these objects everywhere, which is far more than this need asks for.

For a single pair, inheritReadState copies the flag and both counts from the earlier object and says whether it did. It copies the earlier snapshot as it stands and does not call setRead(true) on the new object, because that would note the fresh counts and wipe out the very difference I want to report. An object that is already read keeps its own state, so running the takeover late, after the reader has tapped a reloaded row, does no harm. It also means that a stored copy with read true and no snapshot stays without one, which is a loss of detail and not a wrong number.

For whole lists, inheritReadStates first gathers the read briefs of the old list in a HashMap by id and then walks the new list once. Nested loops would do for a short page, but column lists probably grow by paging, and the map is no harder to read. Null lists and null entries are passed over, as a first load has no earlier list and a parsed array may hold nulls. If an id occurs twice among the read entries of the old list, the later one wins. The return value is the number of briefs that took a mark over.

I considered keeping the read ids in a store of their own, so that marks would outlive the screen. That is a larger decision about storage, expiry and accounts, and it does not belong in a model class. Passing state from the replaced list to the new one needs no storage and covers the reload case fully. A persistent store could later feed the same methods.

The model cannot know when a list is replaced, so the screens that reload still have to call inheritReadStates before they swap their data. Until they do, they behave as today: isRead and setRead keep their signatures, and the flag itself is set exactly as before. The file's opening comment names only the adapter's flag, and the one above isRead names only the tap, so both have to mention the takeover.

Tests should pin down the "b1" example through the list method, including its return value of 1, and the second tap that resets the difference. Beyond that I want cases for a shrinking comment count, a null updateNum on either side, two briefs with null or empty ids that must not match, a null earlier list, and a fresh brief already read that keeps its own snapshot. One more should serialise a read brief with a default Gson instance and check that neither noted count appears in the output.

@@ -1,7 +1,9 @@
 /*
- * Gson model of one brief in a column list, plus a read flag that BriefColumnContentAdapter sets
- * on tap and uses for the title colour. getFormatPublishTime turns the seconds string into display
- * text, and hasCover says whether there is a first picture to show.
+ * Gson model of one brief in a column list, plus its local read state: a flag that is set on tap
+ * and that BriefColumnContentAdapter uses for the title colour, and the counts noted at that
+ * moment. A reloaded list takes this state over from the list it replaces with inheritReadStates,
+ * and the noted counts then tell what is new since the brief was read. getFormatPublishTime turns
+ * the seconds string into display text, and hasCover says whether there is a first picture to show.
  */
 package com.galnera.module.brief.model;
 
@@ -9,7 +11,9 @@
 import com.galnera.utils.ParseUtils;
 import com.galnera.utils.Utils;
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专栏中的一期简报
@@ -35,6 +39,9 @@
     /** 是否读过（本地） */
     private boolean read;
 
+    /** 阅读时的更新条数（本地，不进 JSON），未知时为 null */
+    private transient Integer readUpdateNum;
+
     @SerializedName("img_list")
     private List<String> imgList;
 
@@ -54,6 +61,9 @@
     @SerializedName("comment_num")
     private int commentNum;
 
+    /** 阅读时的评论数（本地，不进 JSON），未知时为 null */
+    private transient Integer readCommentNum;
+
     public String getBriefId() {
         return briefId;
     }
@@ -62,6 +72,15 @@
         this.briefId = briefId;
     }
 
+    /**
+     * Whether both objects describe the same brief. Without an id there is nothing to match on, so
+     * a missing or empty id matches nothing, not even another missing one.
+     */
+    public boolean isSameBrief(BriefColumnContent other) {
+        return other != null && briefId != null && !briefId.isEmpty()
+                && briefId.equals(other.briefId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,14 +118,50 @@
     }
 
     /**
-     * Starts false on a fresh object; the column adapter sets it on tap.
+     * Items this brief has gained since it was read; 0 while it is unread or a count is unknown.
+     */
+    public int getNewUpdateNum() {
+        return growthSince(readUpdateNum, updateNum);
+    }
+
+    /**
+     * Starts false on a fresh object; it is set on tap, or taken over from an earlier copy of the
+     * same brief by inheritReadState.
      */
     public boolean isRead() {
         return read;
     }
 
+    /**
+     * Marking as read also notes the current counts, again on every call, so that a second look
+     * clears what was new. Marking as unread forgets them.
+     */
     public void setRead(boolean read) {
         this.read = read;
+        if (read) {
+            readUpdateNum = updateNum;
+            readCommentNum = commentNum;
+        } else {
+            readUpdateNum = null;
+            readCommentNum = null;
+        }
+    }
+
+    /**
+     * Takes over the read state of an earlier copy of the same brief, with the counts noted back
+     * then. A brief that is already read keeps its own state.
+     *
+     * @return true if the state was taken over
+     */
+    public boolean inheritReadState(BriefColumnContent previous) {
+        if (read || !isSameBrief(previous) || !previous.read) {
+            return false;
+        }
+        // Not setRead(true): that would note the fresh counts and hide what is new.
+        read = true;
+        readUpdateNum = previous.readUpdateNum;
+        readCommentNum = previous.readCommentNum;
+        return true;
     }
 
     public List<String> getImgList() {
@@ -158,6 +213,13 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Comments this brief has gained since it was read; 0 while it is unread.
+     */
+    public int getNewCommentNum() {
+        return growthSince(readCommentNum, commentNum);
     }
 
     public String getFormatPublishTime() {
@@ -165,6 +227,48 @@
         // carries no server-formatted time of its own.
         return Utils.getDateString(ParseUtils.parseLong(publishTime));
     }
+
+    /**
+     * True when a brief that was read has gained items or comments since.
+     */
+    public boolean hasNewSinceRead() {
+        return getNewUpdateNum() > 0 || getNewCommentNum() > 0;
+    }
+
+    /**
+     * Carries the read state of a list over to the freshly loaded list that replaces it. Briefs are
+     * matched by id; either list may be null.
+     *
+     * @return how many fresh briefs took a read state over
+     */
+    public static int inheritReadStates(List<BriefColumnContent> fresh,
+            List<BriefColumnContent> previous) {
+        if (fresh == null || previous == null) {
+            return 0;
+        }
+        Map<String, BriefColumnContent> readById = new HashMap<>();
+        for (BriefColumnContent content : previous) {
+            if (content != null && content.read) {
+                readById.put(content.briefId, content);
+            }
+        }
+        int inherited = 0;
+        for (BriefColumnContent content : fresh) {
+            if (content != null && content.inheritReadState(readById.get(content.briefId))) {
+                inherited++;
+            }
+        }
+        return inherited;
+    }
+
+    private static int growthSince(Integer noted, Integer current) {
+        if (noted == null || current == null) {
+            return 0;
+        }
+        // Counts can shrink, for example when comments are deleted.
+        return Math.max(0, current - noted);
+    }
+
     public boolean hasCover() {
         // True only for a non-null list with at least one entry; the adapter indexes imgList[0]
         // only after this check.
